If even one of the tables we index for sync has no `rowVersion` column yet, the database never counts as done. Every later call to `pastikanIndeksSync` then takes the writer connection and repeats the index statement for every table, although all the other indexes already exist. That competes with real writes for nothing. Please make repeat calls cheap: the writer connection should only be used when an index can actually be created. A table whose column appears later must still get its index, and a table without the column should be logged with a plain reason.

`pastikanIndeksSync` takes the writer connection and runs `CREATE INDEX IF NOT EXISTS` for every entry in `TABEL_INDEKS_SYNC`. It learns that a `rowVersion` column is missing only because the statement throws. The catch block adds one to `gagal`, and the instance goes into `indeksSyncTerverifikasi` only when `gagal` is 0. A single table without the column therefore keeps the instance out of that set, and the whole loop runs again on every call. The statements for finished tables do nothing, but they still go through the writer connection, so other writers may have to wait for them.

The tempting shortcut is to stop counting a missing column as a failure, so that the instance is marked as verified anyway. I reject that, because the doc comment says the column may not be there yet, which suggests that it can be added while the same instance is open. With the shortcut, such a table would get no index until a new instance is opened. Remembering finished tables per instance would also cut the repeats, but the table without the column would still be tried on the writer connection every time. The schema already holds both answers, so I prefer to read it first and write only where there is something to do.

The new `periksaIndeksSync` does this on a reader connection. It loads the index names from `sqlite_master` and keeps the tables whose index is absent. For those tables only, it runs `PRAGMA table_info` and looks for the column name, which is the second field of each row. The result is two lists: tables whose index can be created now, and tables without the column. I compare the column name without regard to case, because SQLite does the same when it resolves the column in `CREATE INDEX`. The index name now serves both the lookup and the creation, so it comes from one small function, `namaIndeksSync`, which gives the same names as today.

Take a database where only `Supplier` lacks the column and every other index exists. Today each call runs one statement per listed table on the writer connection, the one for `Supplier` throws, `gagal` ends at 1, and the next call does it all again. With the new lines, the reader finds `idx_Customer_rowVersion` and the other existing names, so `Supplier` is the only table inspected. `perluDibuat` is empty, `tanpaKolom` holds `Supplier`, and the writer connection is not requested. `gagal` starts at 1, so the instance stays unverified.

If the column is then added to `Supplier`, the next call puts that table in `perluDibuat`, creates `idx_Supplier_rowVersion` and leaves `gagal` at 0, so the instance is marked as verified. If all indexes already exist when an instance is first checked, both lists are empty and it is marked without any write. A table that does not exist at all yields no rows from `PRAGMA table_info`, so it is treated like one without the column, and it is still looked at again on the next call.

Reading the schema is a new step that can fail, and callers should not start to see an exception from it. In that case I log the message and fall back to trying every table on the writer connection, which is what happens today. I keep the `IF NOT EXISTS` clause and the catch around each table, because another caller may create the same index between the read and the write, and one failing table must not stop the others. The log line for a missing column now states the reason directly instead of repeating the SQLite message.

A test should use a database in which one listed table lacks `rowVersion`. It should check that the other indexes exist after the first call, that a second call does not use the writer connection, and that adding the column on the same instance leads to the missing index on the following call. A second case should start with all indexes present and check that the instance is verified without a write.

@@ -1,5 +1,6 @@
 package snr.keikopos.db.maintenance
 
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import snr.keikopos.db.KeikoDatabase
 import java.util.concurrent.ConcurrentHashMap
@@ -7,7 +8,7 @@
 /**
  * Daftar tabel yang diberi indeks pada kolom `rowVersion`.
  * Kalau kolom `rowVersion` belum ada di satu tabel, tabel itu dilewati
- * (lihat catch di [pastikanIndeksSync]); indeks lainnya tetap dibuat.
+ * (lihat [periksaIndeksSync]); indeks lainnya tetap dibuat.
  */
 private val TABEL_INDEKS_SYNC = listOf(
     "Customer", "Supplier", "Barang",
@@ -30,11 +31,33 @@
 private val indeksSyncTerverifikasi: ConcurrentHashMap.KeySetView<Int, Boolean> =
     ConcurrentHashMap.newKeySet()
 
+private fun namaIndeksSync(tabel: String) = "idx_${tabel}_rowVersion"
+
+/**
+ * Baca skema [db] lewat koneksi baca, hanya untuk tabel yang indeksnya belum ada.
+ * Hasil: tabel yang indeksnya bisa dibuat sekarang, lalu tabel yang belum punya
+ * kolom `rowVersion`.
+ */
+private suspend fun periksaIndeksSync(db: KeikoDatabase): Pair<List<String>, List<String>> =
+    db.useReaderConnection { tx ->
+        val indeksAda = tx.usePrepared("SELECT name FROM sqlite_master WHERE type = 'index'") { stmt ->
+            generateSequence { if (stmt.step()) stmt.getText(0) else null }.toSet()
+        }
+        TABEL_INDEKS_SYNC.filter { namaIndeksSync(it) !in indeksAda }.partition { tabel ->
+            // Column 1 of table_info is the column name; an unknown table yields no rows.
+            tx.usePrepared("PRAGMA table_info($tabel)") { stmt ->
+                generateSequence { if (stmt.step()) stmt.getText(1) else null }
+                    .any { it.equals("rowVersion", ignoreCase = true) }
+            }
+        }
+    }
+
 /**
  * Pastikan semua indeks `rowVersion` (satu per tabel di [TABEL_INDEKS_SYNC])
- * ada di [db]. Idempotent lewat `CREATE INDEX IF NOT EXISTS`; tabel yang gagal
- * diskip saja (yang lain tetap dibuat). Hanya kalau semua berhasil, instance itu
- * di-cache di [indeksSyncTerverifikasi] supaya tidak dijalankan ulang.
+ * ada di [db]. Skema dibaca dulu; koneksi tulis hanya dipakai kalau ada indeks
+ * yang bisa dibuat. Tabel yang gagal diskip saja (yang lain tetap dibuat).
+ * Hanya kalau semua indeks ada, instance itu di-cache di
+ * [indeksSyncTerverifikasi] supaya tidak diperiksa ulang.
  */
 suspend fun pastikanIndeksSync(db: KeikoDatabase) {
     // Keyed by identityHashCode, so two live instances with the same hash would share one entry
@@ -42,22 +65,30 @@
     val kunci = System.identityHashCode(db)
     if (kunci in indeksSyncTerverifikasi) return
 
-    var gagal = 0
-    db.useWriterConnection { tx ->
-        for (tabel in TABEL_INDEKS_SYNC) {
+    val (perluDibuat, tanpaKolom) = try {
+        periksaIndeksSync(db)
+    } catch (e: Exception) {
+        // Without the schema, fall back to trying every table.
+        println("[IndeksSync] skema gagal dibaca: ${e.message}")
+        TABEL_INDEKS_SYNC to emptyList<String>()
+    }
+    for (tabel in tanpaKolom) println("[IndeksSync] $tabel dilewati: kolom rowVersion belum ada")
+
+    var gagal = tanpaKolom.size
+    if (perluDibuat.isNotEmpty()) db.useWriterConnection { tx ->
+        for (tabel in perluDibuat) {
             try {
                 // Table names are interpolated directly into the SQL and come only from the fixed
                 // list above.
-                tx.usePrepared("CREATE INDEX IF NOT EXISTS idx_${tabel}_rowVersion ON $tabel(rowVersion)") { it.step() }
+                tx.usePrepared("CREATE INDEX IF NOT EXISTS ${namaIndeksSync(tabel)} ON $tabel(rowVersion)") { it.step() }
             } catch (e: Exception) {
-                // A failure, such as a missing rowVersion column, is counted and logged, and the
-                // loop moves on to the next table.
+                // A failure is counted and logged, and the loop moves on to the next table.
                 gagal++
                 println("[IndeksSync] $tabel dilewati: ${e.message}")
             }
         }
     }
-    // The instance is cached only when every table succeeded, so any table that failed is retried
-    // on the next call for the same database.
+    // The instance is cached only when every index exists, so any table that failed or still has no
+    // rowVersion column is checked again on the next call for the same database.
     if (gagal == 0) indeksSyncTerverifikasi.add(kunci)
 }
